Location, storage and phone state can only be requested one group at a time today. A screen that needs all three has to wait for each answer and start the next request itself, because back-to-back calls fire every explanation before the first prompt is answered.

Callers should be able to ask for all three in one call. Each explanation should belong to the prompt on screen, each group should report its own result, and a refusal should not stop the remaining groups. The caller should also learn when everything is answered and whether all groups are granted. Single-group requests must behave as before.

The three public request methods, requestLocation(), requestStorage() and requestPhoneState(), have the same shape. Each one checks its group, calls granted(name) if the group is already held, and otherwise passes an array, an icon, a name and two texts to permission(). That helper calls explain() on the listener and then starts the request through PermissionUtils. Each call is complete in itself, and nothing links the end of one group to the start of the next.

This hurts a caller that needs all three groups. If it calls the three methods in a row, permission() runs explain() synchronously and returns as soon as request() has been called. The second and third explanations therefore arrive before the user has answered the first prompt. PermissionUtils probably also tracks only one active request at a time, so overlapping requests are a poor basis in any case. The only correct option today is for the caller to chain the requests inside its own granted() and denied() handlers, keyed on the name strings.

The file already points to the combined need: LOCATION_STORAGE_PHONE lists the permissions of all three groups in one array. Passing that array to PermissionUtils as a single request is the obvious shortcut, but I don't want it. There would be one callback for five permissions, and I would have to sort the denied lists back into groups. The explanations would also have to be given all at once, before the system prompts, although explain() takes only one icon, one title and one content text. Asking group by group keeps each explanation beside its own prompt.

To walk through groups I need each group as a value. At present its name, array, icon and texts exist only as arguments spread over the three request methods. I gather them in a small file-private class, PermissionGroup, with one instance per group, and LOCATION_STORAGE_PHONE becomes the ordered list of those instances. The public methods then reduce to a call to request() with the right group. Names, icons and texts are carried over character for character, because listeners may compare the names and users read the texts.

The shared request() keeps the current decision. If every permission in the group is granted, it calls granted(group.name) and leaves now at its default; otherwise it goes to permission(). It calls PermissionUtils.isGranted on the group's own array instead of going through isGrantedLocation() and its siblings, which probably perform the same check. Those public methods stay, and the search screen calls isGrantedLocation() directly, so it sees no difference.

The chaining hangs on a new onResult parameter of request() and permission(). It receives true when the group is granted, whether it was held already or granted just now, and false when it is denied. It always runs after the listener has been told, so the listener sees the result of one group before the explanation of the next. For the single-group methods it defaults to an empty lambda. I prefer this to wrapping the caller's OnPermissionListener in another implementation, since a wrapper would have to mirror the whole interface and would need changing whenever that interface grows.

requestNext() takes the first group of the remaining list, requests it, and calls itself with the rest once the answer is there. It combines the answers with allGranted && granted, so one refusal makes the final value false without ending the sequence. Carrying on after a refusal is deliberate: someone who declines location may still accept storage, and the listener should hear about every group. When the list is empty, the optional onFinished callback gets the combined value. It runs even if the listener is null, because a caller may care only about the end.

Suppose none of the groups is granted and a caller wants all of them. With three calls in a row today, explain() runs for LOCATION, then STORAGE, then PHONE_STATE before any answer has been handled. With requestLocationStoragePhone(), only the LOCATION explanation runs at first. The STORAGE explanation follows after granted("LOCATION", true) or denied("LOCATION", forever), and the PHONE_STATE explanation follows after the storage result.

As a mixed case, take location already held, storage refused without never-ask-again, and phone state accepted. The listener receives granted("LOCATION") with now false, then the storage explanation and denied("STORAGE", false), then the phone-state explanation and granted("PHONE_STATE", true). After that onFinished receives false. If all three groups are already held, there is no prompt at all: the listener gets three granted() calls with now false, and onFinished receives true before requestLocationStoragePhone() returns. Callers have to expect that synchronous completion, just as they already do with the single requests.

One trap is initialisation order. Top-level properties of a file are set from top to bottom, so a group declared above its array would capture null. I place the groups below PHONE_STATE, the last of the arrays, and say so in a comment. An enum would look tidier, but its initialiser and that of the file would then depend on each other, and the result would vary with which one is touched first. LOCATION_STORAGE_PHONE changes its type from an array to a list. It is private, so no other file can depend on it, and the compiler would flag any other use in this one.

The next group is requested from inside the callback of the previous one. PermissionUtils should accept this, since the chained call builds a fresh request with its own callback, but it has to be checked on a device with all three groups missing. If the process dies halfway, the remaining groups are probably not asked in that run. A later call reports the groups already granted without a prompt and asks for the others.

Tests should pin down the order of listener calls for the mixed case, including the now and forever values. They should also check that a refused first group still leads to requests for the other two, that onFinished fires exactly once, and that it gets true only when every group is granted. For the single methods, a test should confirm that the name, icon and texts passed to the listener match today's. The header comment also needs a sentence on the combined request, because it describes how the request methods behave.

@@ -3,9 +3,10 @@
  * PermissionUtils and reports the outcome to an OnPermissionListener. Each request method first
  * checks the whole group; if it is granted, the method calls granted(name) with now left false and
  * asks nothing. Otherwise permission() calls explain with an icon and text, then requests the
- * group and turns the callback into granted(name, true) or denied(name, forever). The class also
- * writes a default city to preferences when none is stored, and one shared instance is reached
- * through instance.
+ * group and turns the callback into granted(name, true) or denied(name, forever).
+ * requestLocationStoragePhone() does this for the three groups one after the other and then reports
+ * whether all of them are granted. The class also writes a default city to preferences when none is
+ * stored, and one shared instance is reached through instance.
  */
 package com.telneria.common.utils.permission
 
@@ -41,48 +42,68 @@
     }
 
     fun requestLocation(listener: OnPermissionListener?) {
-        if (isGrantedLocation()) {
-            // Already granted: now keeps its default of false, so the listener can tell no request
-            // was made.
-            listener?.granted("LOCATION")
-        } else {
-            permission(LOCATION, R.drawable.ic_permission_location, "LOCATION", "定位权限使用说明", "根据您的位置信息为您推荐附近美食，宴请好店等服务。", listener)
+        request(LOCATION_GROUP, listener)
+    }
+
+    fun requestStorage(listener: OnPermissionListener?) {
+        request(STORAGE_GROUP, listener)
+    }
+
+    fun requestPhoneState(listener: OnPermissionListener?) {
+        request(PHONE_STATE_GROUP, listener)
+    }
+
+    /**
+     * Requests location, storage and phone state one after the other. The listener gets one result
+     * per group, and a denied group does not stop the ones after it. onFinished runs once after the
+     * last result and is told whether all groups are granted; if nothing has to be asked, it runs
+     * before this method returns.
+     */
+    fun requestLocationStoragePhone(listener: OnPermissionListener?, onFinished: ((allGranted: Boolean) -> Unit)? = null) {
+        requestNext(LOCATION_STORAGE_PHONE, true, listener, onFinished)
+    }
+
+    private fun requestNext(groups: List<PermissionGroup>, allGranted: Boolean, listener: OnPermissionListener?, onFinished: ((allGranted: Boolean) -> Unit)?) {
+        if (groups.isEmpty()) {
+            onFinished?.invoke(allGranted)
+            return
+        }
+        // The next group waits for this result, so its explanation never covers an open prompt.
+        request(groups.first(), listener) { granted ->
+            requestNext(groups.drop(1), allGranted && granted, listener, onFinished)
         }
     }
 
-    fun requestStorage(listener: OnPermissionListener?) {
-        if (isGrantedStorage()) {
-            listener?.granted("STORAGE")
+    private fun request(group: PermissionGroup, listener: OnPermissionListener?, onResult: (Boolean) -> Unit = {}) {
+        if (PermissionUtils.isGranted(*group.permissions)) {
+            // Already granted: now keeps its default of false, so the listener can tell no request
+            // was made.
+            listener?.granted(group.name)
+            onResult(true)
         } else {
-            permission(STORAGE, R.drawable.ic_permission_storage, "STORAGE", "设备读写权限使用说明", "用于进行日志缓存，为您提供图片、视频等下载服务。", listener)
+            permission(group, listener, onResult)
         }
     }
 
-    fun requestPhoneState(listener: OnPermissionListener?) {
-        if (isGrantedPhoneState()) {
-            listener?.granted("PHONE_STATE")
-        } else {
-            permission(PHONE_STATE, R.drawable.ic_permission_phone_state, "PHONE_STATE", "电话状态权限使用说明", "用于保障您的账户和使用安全。", listener)
-        }
-    }
-
-    private fun permission(permissions: Array<String>, drawableRes: Int, name: String, explainTitle: String, explainContent: String, listener: OnPermissionListener?) {
+    private fun permission(group: PermissionGroup, listener: OnPermissionListener?, onResult: (Boolean) -> Unit) {
         // explain runs before the system request starts, so the listener can show its explanation
         // beside the prompt.
-        listener?.explain(drawableRes, explainTitle, explainContent)
+        listener?.explain(group.drawableRes, group.explainTitle, group.explainContent)
 
-        PermissionUtils.permission(*permissions)
+        PermissionUtils.permission(*group.permissions)
                 .callback(object : PermissionUtils.FullCallback {
                     // FullCallback calls onGranted only when the whole group is granted and
                     // onDenied otherwise, so the listener gets exactly one result per request.
                     override fun onGranted(permissionsGranted: List<String>) {
-                        listener?.granted(name, true)
+                        listener?.granted(group.name, true)
+                        onResult(true)
                     }
 
                     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                         // forever is true if at least one permission in the group was denied with
                         // never-ask-again, even when others were only denied.
-                        listener?.denied(name, permissionsDeniedForever.isNotEmpty())
+                        listener?.denied(group.name, permissionsDeniedForever.isNotEmpty())
+                        onResult(false)
                     }
                 })
                 .request()
@@ -112,5 +133,19 @@
  */
 val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 private val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-private val LOCATION_STORAGE_PHONE = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 private val PHONE_STATE = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+/**
+ * A permission group with the name reported to the listener and the explanation for its prompt.
+ */
+private class PermissionGroup(val name: String, val permissions: Array<String>, val drawableRes: Int, val explainTitle: String, val explainContent: String)
+
+// Top-level values are set in file order, so the groups must stay below the arrays they use.
+private val LOCATION_GROUP = PermissionGroup("LOCATION", LOCATION, R.drawable.ic_permission_location, "定位权限使用说明", "根据您的位置信息为您推荐附近美食，宴请好店等服务。")
+private val STORAGE_GROUP = PermissionGroup("STORAGE", STORAGE, R.drawable.ic_permission_storage, "设备读写权限使用说明", "用于进行日志缓存，为您提供图片、视频等下载服务。")
+private val PHONE_STATE_GROUP = PermissionGroup("PHONE_STATE", PHONE_STATE, R.drawable.ic_permission_phone_state, "电话状态权限使用说明", "用于保障您的账户和使用安全。")
+
+/**
+ * The groups of the combined request, in the order in which they are asked.
+ */
+private val LOCATION_STORAGE_PHONE = listOf(LOCATION_GROUP, STORAGE_GROUP, PHONE_STATE_GROUP)
